The two tests in `PracticeTabScreenTest` bury what they check under repeated mechanics. Each carries its own opt-in for the Compose test API, the picker test spells out the same find-and-click call for every label, and the word scramble test mixes its backend, user and dispatcher preparation with the screen check and looks up the current question separately for waiting and for reading its hint. Tidy this so each test reads as the scenario it covers and a further case can reuse the mechanics. Labels, click order, time limit and assertions must all stay as they are.

Both tests in this class are short, but a good part of each is mechanics rather than scenario. The picker test repeats `onNodeWithText(...).performClick()` four times with only the label changing. The word scramble test opens with four statements of preparation before any UI appears, and it ends with a wait and an unwrapping expression that both go through `vm.uiState.value.currentQuestion`. Each test also has its own `@OptIn(ExperimentalTestApi::class)`. I want to put each of these mechanics in one place without touching what is checked.

The opt-in goes first, because the rest depends on it. Any helper that runs inside `runComposeUiTest` needs `ComposeUiTest` as its receiver, and that type belongs to the same experimental API. If I kept the annotation on each function, every helper would need another copy and the duplication would grow. Putting it on the class covers the tests and the helpers together. The only cost is that a later test in this class gets the opt-in without asking for it, which is reasonable in a class whose tests are all Compose UI tests.

For the clicks, I use a private `clickInOrder` extension that takes the labels as varargs and clicks each one in turn. Order matters here, since "Hard" and "Start Game" probably only appear once "Hangman" has been tapped. So the helper must look up each node just before clicking it and must not collect all the nodes beforehand. A plain `forEach` that finds and clicks within the same step does that.

With the labels "Hangman", "Hard", "Start Game" and "Flashcard\nSprint", the present lines perform four lookups and four clicks in that sequence. The new call performs the same four lookups and clicks in the same sequence, and `waitForIdle()` still follows. The expected list is still `BraroriaScreen.Hangman to MiniGameDifficulty.HARD` followed by `BraroriaScreen.FlashcardSprint`. The last label keeps its line break, and its comment moves above the call and now says which label it means. A missing label still fails at its own click, because nothing in the helper catches the error.

For the word scramble test, the preparation moves into `signedInScrambleViewModel`, which returns the view model. The order inside it has to stay: `Dispatchers.setMain` comes first, then the stub backend, then the acting user, and only then the `WordScrambleViewModel` constructor, which may well start work on Main as soon as it runs. The test calls this helper before `runComposeUiTest`, so Main is still replaced before the Compose test environment starts. I considered moving the preparation inside the `runComposeUiTest` block to flatten the test, but that would change when Main is swapped relative to that environment, and a tidy-up should not take that risk.

I also considered pairing `restoreMain` with a setup function that runs before each test. It would look symmetrical, but it would give the picker test an Unconfined Main that it does not set today. Leaving the swap in the word scramble preparation keeps that test's conditions unchanged, and the existing `@AfterTest` function still resets Main afterwards.

The wait and the read become `awaitHint`, which waits for `currentQuestion` to be non-null and then returns its hint. If a question arrives with the hint "dog", the present lines stop waiting, unwrap "dog" and assert that a node with that text exists. In the new version `awaitHint(vm)` returns "dog" and the test makes the same assertion on it. Keeping the lookup of the hint out of the assertion makes that line say plainly that the screen shows the hint.

The failure cases stay the same too. If no question arrives within the 20 seconds, `waitUntil` still fails the test. If a question arrives without a hint, the `!!` on `hint` still throws, so the test cannot pass by quietly skipping the check. I keep both `!!` operators for that reason and do not substitute an empty string, which would weaken the test.

No new test is needed, since the two existing ones exercise every helper: the picker test covers the click sequence, and the word scramble test covers the preparation and the wait. The only new import is `ComposeUiTest`, from the package the other test functions already come from. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.belnenia.braroria.games
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,11 +27,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
+@OptIn(ExperimentalTestApi::class)
 class PracticeTabScreenTest {
     @AfterTest
     fun restoreMain() = Dispatchers.resetMain()
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun aGameWithLevelsOpensAtTheChosenDifficultyAndOneWithoutOpensAtOnce() = runComposeUiTest {
         // Records each callback in order; a difficulty pick is stored as a screen-to-difficulty
@@ -42,33 +43,43 @@
                 onGameWithDifficultySelected = { screen, difficulty -> opened += screen to difficulty },
             )
         }
-        onNodeWithText("Hangman").performClick()
-        onNodeWithText("Hard").performClick()
-        onNodeWithText("Start Game").performClick()
-        // The label holds a line break, so the match needs the exact two-line text.
-        onNodeWithText("Flashcard\nSprint").performClick()
+        // The last label holds a line break, so the match needs the exact two-line text.
+        clickInOrder("Hangman", "Hard", "Start Game", "Flashcard\nSprint")
         waitForIdle()
         assertEquals(listOf(BraroriaScreen.Hangman to MiniGameDifficulty.HARD, BraroriaScreen.FlashcardSprint), opened)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun wordScrambleAsksForTheQuestionsEnglishWord() {
-        // Unconfined lets the view model's Main work run at once inside the test.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        StubBackend.start()
-        TestUsers.actAs(TestUsers.newUser("scramble"))
-        val vm = WordScrambleViewModel(questionCount = 1)
+        val vm = signedInScrambleViewModel()
         runComposeUiTest {
             setContent {
                 CompositionLocalProvider(LocalAnalyticsService provides rememberAnalyticsService()) {
                     WordScrambleScreen(rememberNavController(), vm)
                 }
             }
-            // The question comes from the backend, so up to 20 seconds are allowed before the hint
-            // is looked for.
-            waitUntil(timeoutMillis = 20_000) { vm.uiState.value.currentQuestion != null }
-            onNodeWithText(vm.uiState.value.currentQuestion!!.hint!!).assertExists()
+            onNodeWithText(awaitHint(vm)).assertExists()
         }
     }
+
+    // Prepares a one-question game for a new user on the stub backend. Main is replaced first, so
+    // the view model is created with it already in place.
+    private fun signedInScrambleViewModel(): WordScrambleViewModel {
+        // Unconfined lets the view model's Main work run at once inside the test.
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        StubBackend.start()
+        TestUsers.actAs(TestUsers.newUser("scramble"))
+        return WordScrambleViewModel(questionCount = 1)
+    }
+
+    // Looks up each label only when its turn comes, as a click may bring up the next one.
+    private fun ComposeUiTest.clickInOrder(vararg labels: String) {
+        labels.forEach { onNodeWithText(it).performClick() }
+    }
+
+    // The question comes from the backend, so up to 20 seconds are allowed before its hint is read.
+    private fun ComposeUiTest.awaitHint(vm: WordScrambleViewModel): String {
+        waitUntil(timeoutMillis = 20_000) { vm.uiState.value.currentQuestion != null }
+        return vm.uiState.value.currentQuestion!!.hint!!
+    }
 }
